The level chooser assumes there are exactly 100 levels. If the level data holds fewer records, the slider and the next button still go up to "Level 100". The levels past the end of the data just repeat the last stored layout under a wrong number. The number of selectable levels should follow the data actually present, still never more than 100, so every level the chooser offers is a real one.

The slider maps 0 to 1 onto level indices with a fixed 99.0, in the constructor, in valueChanged and in both button branches. The next button clamps at 100. The preview itself comes from two resource arrays. levelB holds 32-byte tile records and levelN holds 16-byte hole records. Each is read with a loop that stops early when the stream runs dry. So when an array is shorter than 100 records, picking a higher index leaves the last record read in the buffer. The player sees a duplicate board labelled with a higher number, and it can even be started if it is unlocked. The bound of 100 is a guess that nothing checks against the data.

The fix is to work out once, in the constructor, how many levels really exist. That number is the smaller of levelB.length / 32 and levelN.length / 16. It is capped at 100 so longer data behaves exactly as today, and kept at least 1 so the arithmetic stays sane. Integer division drops a trailing partial record, which today would be decoded from a half-filled buffer. I considered only changing the clamp in the next button. That would leave the slider free to reach the missing levels, so every place that uses 99.0 or 100 has to use the computed count instead. Because the slider mapping appears three times, I put it in one small private helper. That helper also handles the single-level case, where dividing by levelCount - 1 would give NaN. It returns 0 there. The reverse mapping in valueChanged then multiplies by 0 and always yields index 0.

The saved ChosenLevel may point past the new end, for example after the data shrinks. So the constructor clamps currentLevel to levelCount - 1 before the slider is positioned. I leave negative saved values alone because that is not what this change is about. The registration cap on unlockedLevel stays exactly as it is. The locked check in onButton still compares against unlockedLevel as before. The header comment and the comments on the slider and button mapping mention 100 and 99 specifically, so they need rewording to match.

Two examples. With full data of 100 records in each array, levelCount is 100. A slider value of 0.5 gives (int)(0.5 × 99) = 49, the same as now. Next at index 99 stays at 99, also unchanged. With only 60 tile records (1920 bytes) and 100 hole records, levelCount is 60. Today 0.5 gives 49, and next can climb to index 99, which shows record 59 again under "Level 100". With the new lines, 0.5 gives (int)(0.5 × 59) = 29, and next stops at index 59, labelled "Level 60".

A test should pin down that, with full data, pressing next repeatedly stops at index 99 as before. The existing registration test drives nextButton and probably relies on that. A test with shortened levelB should show that next stops at the last record and that a too-large saved ChosenLevel is pulled back.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of one of 100 levels and lets the player pick it with a slider or previous and
+ * Shows a preview of one of up to 100 levels (as many as the level data holds) and lets the player
+ * pick it with a slider or previous and
  * next buttons. currentLevel is the shared state: the slider, both buttons and valueChanged update
  * it and invalidate. draw then decodes that level's tile layout and hole positions from the
  * resource byte arrays. Levels above unlockedLevel show a locked image instead of holes, and
@@ -17,6 +18,7 @@
 {
 	private int currentLevel;
 	private int unlockedLevel;
+	private int levelCount;
 	private Slider levelSlider;
 	private Button prevButton;
 	private Button nextButton;
@@ -36,6 +38,11 @@
 			if (unlockedLevel >= 10) unlockedLevel = 9;
 		}
 		this.currentLevel = this.manager.loadInt("ChosenLevel", 0);
+		// Only levels with a full record in both levelB and levelN can be shown, at most 100.
+		levelCount = Math.min(this.manager.resources.levelB.length / 32, this.manager.resources.levelN.length / 16);
+		if (levelCount > 100) levelCount = 100;
+		if (levelCount < 1) levelCount = 1;
+		if (currentLevel >= levelCount) currentLevel = levelCount - 1;
 		super.setButtonStyle(this.manager.resources.fonts[0]);
 		super.setCaptionStyle(this.manager.resources.fonts[0]);
 		super.setTextStyle(this.manager.resources.fonts[0]);
@@ -45,8 +52,8 @@
 		super.setColor(4, new PaintColor(0xffffff));
 		
 		levelSlider = new Slider(this.manager.resources.images[63], this.manager.resources.images[64], 0, this);
-		// The slider works in the range 0 to 1, and level index 99 maps to 1.0.
-		levelSlider.setValue((double)currentLevel / 99.0);
+		// The slider works in the range 0 to 1, and the last level index maps to 1.0.
+		levelSlider.setValue(sliderPosition());
 		
 		prevButton = new Button(this.manager.resources.images[65], 1, this);
 		nextButton = new Button(this.manager.resources.images[66], 2, this);
@@ -198,12 +205,18 @@
 		wm.removeWidget(nextButton);
 	}
 
+	private double sliderPosition()
+	{
+		if (levelCount <= 1) return 0.0;
+		return (double)currentLevel / (double)(levelCount - 1);
+	}
+
 	public final void valueChanged(int sliderId, double value)
 	{
 		if (sliderId == 0)
 		{
-			// The cast truncates, so 0.5 gives level 49 and only 1.0 reaches 99.
-			currentLevel = (int)(value * 99.0);
+			// The cast truncates, so only 1.0 reaches the last level. With 100 levels 0.5 gives 49.
+			currentLevel = (int)(value * (levelCount - 1));
 			invalidate();
 		}
 	}
@@ -234,16 +247,16 @@
 		else if (buttonIndex == 1)
 		{
 			currentLevel--;
-			// Clamped to the range 0 to 99, and the slider is moved to match.
+			// Clamped to the range 0 to levelCount - 1, and the slider is moved to match.
 			if (currentLevel < 0) currentLevel = 0;
-			levelSlider.setValue(currentLevel / 99.0);
+			levelSlider.setValue(sliderPosition());
 			invalidate();
 		}
 		else if (buttonIndex == 2)
 		{
 			currentLevel++;
-			if (currentLevel >= 100) currentLevel = 99;
-			levelSlider.setValue(currentLevel / 99.0);
+			if (currentLevel >= levelCount) currentLevel = levelCount - 1;
+			levelSlider.setValue(sliderPosition());
 			invalidate();
 		}
 	}
